An explore meal plan hands out its meals only in the order the server sends them, and each meal's time is just text. Let screens get a plan's meals in chronological order, with untimed meals last, without every screen parsing times itself.

`ExploreMealPlan` exposes `groups` as a nullable list in reply order, and each `ExploreMealGroup` carries `iftime` as a plain `String` in "HH:mm" form, with "" as its default. Nothing here turns that text into something comparable, so a screen that wants breakfast before lunch has to parse the time itself and decide what a missing one means.

I want the time handling on the group and the ordering on the plan, since those are the classes that own the two fields. Sorting on the raw string is tempting because zero-padded times compare correctly as text, but "" would then come first and "9:30" would land after "13:00". Converting to minutes from midnight avoids both problems. I also leave `groups` itself alone: it is the parsed field, and code that reads it probably relies on the reply order. The sorted view is therefore a separate function, `groupsByTime()`. Both additions are functions rather than constructor parameters, so the JSON fields and the constructors stay as they are.

Take a plan whose groups have the times "13:00", "08:30" and "". Today the only list available is `groups`, in exactly that order. With `groupsByTime()`, the times become 780, 510 and null, so the result is "08:30", "13:00", then the untimed meal. A null `groups` gives an empty list, which spares callers a null check.

`minuteOfDay()` has to return null rather than throw for anything that is not a time: "" has no colon, "24:00" has an hour out of range, and "ab:10" is not numeric. A single-digit hour such as "9:30" is harmless to accept and gives 570. `sortedBy` is stable, so meals sharing a time, and those without a usable one, keep their relative order. Tests should pin down that stability, the null `groups` case, and the bounds "00:00" as 0 and "23:59" as 1439.

@@ -26,7 +26,13 @@
     @Json(name = "diet_type") val diet_type: String? = null,
     @Json(name = "macros") val macros: Macros? = null,
     @Json(name = "groups") val groups: List<ExploreMealGroup>? = null
-)
+) {
+    /**
+     * The meals ordered by time of day. Meals without a usable time come last, in plan order.
+     */
+    fun groupsByTime(): List<ExploreMealGroup> =
+        groups.orEmpty().sortedBy { it.minuteOfDay() ?: Int.MAX_VALUE }
+}
 
 /**
  * One meal of the plan; iftime is the meal time as "HH:mm".
@@ -37,7 +43,18 @@
     @Json(name = "calories") val calories: Double? = null,
     @Json(name = "notes") val notes: String? = null,
     @Json(name = "food_items") val food_items: List<ExploreMealFoodItem>? = null
-)
+) {
+    /**
+     * Minutes from midnight to iftime, or null when iftime is empty or not a time of day.
+     */
+    fun minuteOfDay(): Int? {
+        val parts = iftime.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+}
 
 /**
  * A food of a meal group. When alternatives is set, the food is replaced by them.
